When V5PR25TCL runs a PC command (type 2), it always hands control back at once. Whatever the command prints, including its own error text, can vanish before the user reads it, and the indicator only tells whether the command could be started. Callers need a way to ask for the same thing but with a wait until the user confirms. Please accept type 3 for this: same parameters, same PC session start, same handling of the indicator as type 2. Types 1 and 2 must keep behaving exactly as they do now, and the description of the program should cover the new type.

The PC command branch is entered only when titleType is "2" and indicator35 is "0". It starts the session with STRPCO and then runs the text in stri through STRPCCMD with PAUSE(*NO). That value is written into the command string, so no caller can influence it. With *NO the system does not wait for the user once the command has been handed over, which suits launching a program but not a command whose output somebody has to read.

The indicator does not fill this gap. It becomes "1" when STRPCCMD raises an OperatingSystemMessageException, meaning the command could not be sent. What the command does on the PC afterwards, such as a copy that finds no source file, probably never reaches this program. The only place that result shows up is the PC window, so the user needs time to look at it.

The natural switch is titleType, since it already selects what the program does. V5PR25D calls the program with five parameters, libraryList, titleType, stringBuf, fileName and indicator35, and a sixth for the pause would disturb that call. A further type value leaves the parameter list alone. Letting type 2 itself wait is no option either, because every present use would suddenly stop for a key press.

Take titleType "3", stri "dir c:\temp" and indicator35 "0". Under the present lines the comparison with "2" fails, no session is started, nothing runs, and the program goes on to DLTOVR with the indicator still "0", which a caller reads as success. Under the new lines the branch is entered, STRPCO runs, and if that goes well STRPCCMD gets PAUSE(*YES), so the listing stays until the user confirms. With titleType "2" and the same text, both the present and the new lines send PAUSE(*NO).

I widen the condition instead of writing a second branch for type 3. The session start has its own message handling, which rethrows messages it does not know, and a copy of it would have to be kept in step by hand. The parentheses around the two type comparisons matter: without them, && binds tighter than ||, and type 2 would run even when the indicator arrives as "1". As written, both types still require "0".

The STRPCCMD call and its catch move into a private method, runPcCommand, that takes a boolean saying whether to wait. That keeps the choice between the two command strings and their shared failure handling together, and leaves _main with the order of the steps. The labels and the jump stay in _main, because I do not want to rely on qJump working from inside another method. The method is called with the same program object passed to qExecute, so &STRI should resolve to the stri field as before. I keep two literal command strings rather than a new field substituted for the pause value, as that adds no working field to the program and makes each command easy to search for.

A failed start is treated alike for both types: indicator35 becomes "1" and the program carries on to the FINE1 label and the DLTOVR. Type 3 still does not report how the PC command itself ended; it only gives the user the chance to see it. The header comment describes the types, so it has to name the third one and say how it differs from the second. A screen that wants to offer the wait has to pass "3" itself, and whether V5PR25D should do so is a separate decision.

A test should replace the command support and record the strings it gets. Type 2 should give STRPCO followed by the *NO form, type 3 STRPCO followed by the *YES form, and either type with the indicator at "1" should give neither. A message raised by STRPCCMD should leave the indicator at "1" for both types, with DLTOVR still executed. It also has to be checked on a real session that the runtime honours PAUSE(*YES), since the present lines only send *NO.

@@ -1,8 +1,9 @@
 /*
  * Receives library, type, command or folder text, file name and an indicator, in the order given
  * by _params. Only when the indicator arrives as "0" does it act. Type 1 copies V5PR001F to a PC
- * document, and type 2 starts the PC session and then runs the text as a PC command. Failures set
- * the indicator to "1", and file overrides are deleted at the end.
+ * document. Types 2 and 3 start the PC session and then run the text as a PC command: type 2
+ * returns at once, type 3 waits for the user to confirm, so that the output can be read. Failures
+ * set the indicator to "1", and file overrides are deleted at the end.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -68,7 +69,9 @@
 					}
 			}
 		}
-		if (titleType.eq("2") && indicator35.eq("0") ) {
+		// Types 2 and 3 share the session start. They differ only in whether the PC command waits
+		// for the user.
+		if ((titleType.eq("2") || titleType.eq("3")) && indicator35.eq("0") ) {
 			try {
 				qCMD.qExecute(this, "STRPCO");
 			} catch (OperatingSystemMessageException ex) {
@@ -84,18 +87,32 @@
 				default: throw ex;
 				}
 			}
-			try {
-				qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
-			} catch (OperatingSystemMessageException ex) {
-				switch (ex.getMessageName()) {
-					default:
-						indicator35.movel("1", true);
-					}
-			}
+			runPcCommand(titleType.eq("3"));
 		}
 	    qRPJ.qLabel(TAG.FINE1);
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL)");
 	    qRPJ.qLabel(TAG.FINE);
 	}
 
+	/**
+	 * Runs the text in stri as a PC command. The PC session must have been started before. Any
+	 * failure only sets indicator35 to "1".
+	 *
+	 * @param waitForUser true to wait until the user confirms, false to return at once
+	 */
+	private void runPcCommand(boolean waitForUser) {
+		try {
+			if (waitForUser) {
+				qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*YES)");
+			} else {
+				qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
+			}
+		} catch (OperatingSystemMessageException ex) {
+			switch (ex.getMessageName()) {
+				default:
+					indicator35.movel("1", true);
+				}
+		}
+	}
+
 }
